Each field of the chat message record spells its stored key three times, once each for Firebase, Gson and the Chat table. A typo in any one copy silently splits the stores: Firebase writes one child name while the local table or the JSON uses another. Callers that query raw columns or JSON repeat the same literals again. Each key, and the table name, should be written once, so the three mappings cannot drift apart and other code can refer to the keys by name. The stored names themselves, and the class's serialized form, must stay exactly as they are today.

The record maps every field for three mappers. Each field has a @PropertyName for the Firebase Realtime Database, a @SerializedName for Gson and a @DatabaseField with a columnName for ORMLite. For every field the three annotations carry the same string literal. The header comment says plainly that renaming a key means changing all three "or the stores stop agreeing". That is a rule people have to remember. Nothing in the code enforces it. Sixteen fields times three literals makes forty-eight strings that must match in groups of three, and the odd ones make a slip easy. "Isread" is spelt with that exact casing, "getMessageID" sits on a field named messageId, and "isStarred" sits on a field named starred.

A mismatch would not fail loudly. Suppose someone tidies @SerializedName("Isread") to "isRead" and leaves the other two. Today, a read message serialized by Gson would then carry "isRead": true, while Firebase still writes an Isread child and the table still has an Isread column. Parsing old JSON would leave read false. No compiler or mapper would complain. The same goes for table lookups. ChatDetailDao already calls updateColumnValue("isStarred", ...) with its own copy of the literal, so the key lives in a fourth place outside this class as well.

What I want is one named constant per stored key, with all three annotations on a field referring to it. Annotation element values accept compile-time constant expressions. A static final String initialised with a literal qualifies, so @PropertyName(Keys.IS_READ), @SerializedName(Keys.IS_READ) and @DatabaseField(columnName = Keys.IS_READ) are all legal. The compiler inlines them to the same bytes as the literals do today. The annotations that the mappers read at runtime hold the same values, so the Firebase children, the JSON names and the column names do not change.

Where the constants live matters more than it seems. The obvious spot is a row of public static final String fields directly in ChatMessage. But ChatMessage implements Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's name, modifiers, interfaces, non-private fields (static ones included), constructors and methods. Adding sixteen public static fields to the outer class would change that computed value. Any ChatMessage serialized before the change would then fail to deserialize with an InvalidClassException. Instances are probably handed around as Serializable extras and may be persisted somewhere. I don't want to find out the hard way.

A nested public static final class holding the constants avoids that. Its members are not declared fields of ChatMessage, so the outer class's fingerprint stays the same. Compile-time constant strings need no static initializer either, so no clinit appears in the outer class. I'll call the nested class Keys. The annotations inside the class body can refer to it by its simple name. Keys gets a private constructor so nobody instantiates it, in line with its role as a holder. I considered declaring an explicit serialVersionUID instead, to make top-level constants safe. That only preserves compatibility if I pin exactly the value that is computed today. Working it out by hand is error-prone, so the nested class is the safer route.

The class-level @DatabaseTable(tableName = "Chat") repeats a name as well, and table queries elsewhere would want it. I'll add Keys.TABLE = "Chat" and point the annotation at it. A class annotation is not inside the class body's scope, so the simple name Keys does not resolve there. It has to be written as ChatMessage.Keys.TABLE. That is still a constant expression and still resolves to "Chat".

The constant names follow the stored keys, not the Java fields, because the stored key is what a caller writing a raw query or reading raw JSON needs. So the key for messageId is MESSAGE_ID with value "getMessageID". The one for read is IS_READ with value "Isread", and the one for starred is IS_STARRED with value "isStarred". The rest map straight across: U_ID "u_id", SENDER, RECEIVER, SENDER_UID "senderUid", RECEIVER_UID "receiverUid", SOURCE_TIME_STAMP "sourceTimeStamp", MESSAGE, TIMESTAMP, SEND_TIME "send_time", FILEPATH, LOCAL_FILEPATH "local_filepath", SEND_STATUS "sendStatus" and MEDIA_TYPE "mediaType". I have to copy every value character for character from the current literals. That copy is the riskiest step of the whole change, so the test below checks exactly this.

Will the mappers notice the nested class? Gson skips static fields by default and has no reason to look at member types. Firebase's class mapper only considers instance fields and getters/setters of ChatMessage. ORMLite only looks at fields carrying @DatabaseField. The Keys class has no instance state and no annotated fields, so none of the three stores gains an entry. @IgnoreExtraProperties stays on the class, so unknown incoming keys are still ignored.

The @DatabaseField on uId keeps generatedId = true next to the constant. ORMLite still fills the key on create, and the comment above uId stays accurate. The other comments also stay true, including the notes that messageId is stored under getMessageID and read under Isread. I'll leave them alone. The header comment becomes partly wrong, though. It still tells people that renaming means changing all three annotations. I'll rewrite that sentence to say each key comes from one constant shared by all three. I'll also add a warning: changing a constant's value still renames the Firebase child, the JSON name and the column together, and that breaks existing data. The constant removes the risk of drift, not the cost of a rename.

Callers compile unchanged. No field name, type or constructor changes. ChatFragment still calls the fourteen-argument constructor and assigns uId. GroupChatFragment still writes sourceTimeStamp. ChatMessageWrapper still extends ChatMessage and reads receiver, messageId, read and sendStatus. ChatDetailDao's "isStarred" literal keeps working because the column is still called isStarred. Switching it to ChatMessage.Keys.IS_STARRED is a worthwhile follow-up in that class, but not part of this one.

A worked example shows that nothing observable moves. Take a message with messageId "m1", read true and starred true. Today Gson produces {...,"isStarred":true,...,"getMessageID":"m1",...,"Isread":true,...}. Firebase writes children getMessageID, Isread and isStarred, and ORMLite fills columns of those names in Chat. After the change, the annotations hold Keys.MESSAGE_ID, Keys.IS_READ and Keys.IS_STARRED, whose values are "getMessageID", "Isread" and "isStarred". The JSON, the Firebase children and the columns come out identical. The table is still named Chat because ChatMessage.Keys.TABLE is "Chat".

A second example is the failure this prevents. If a future maintainer decides Isread should become isRead, there is now one line to change, the IS_READ constant. All three mappings follow together rather than only the one they happened to edit. The header warns that existing Firebase data and table rows would then need migrating.

The test should pin two things. First, use reflection over ChatMessage's declared instance fields and check that, for each one, the PropertyName value, the SerializedName value and the DatabaseField columnName are equal. Check also that each equals the expected literal from the list above, with the odd cases spelled out explicitly: Isread, getMessageID, isStarred, u_id. Check that the DatabaseTable tableName is Chat. Second, serialize a populated instance with Gson and assert the exact key set, with no extra entries from Keys. Then run ObjectStreamClass.lookup(ChatMessage.class).getSerialVersionUID() and compare it with the value taken before the change, which proves the serialized form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a flat record that three mappers share: Firebase Realtime Database
  * through @PropertyName, Gson through @SerializedName and the ORMLite Chat table through
- * @DatabaseField. Each field uses one key across all three annotations. Renaming a key means
- * changing all three, or the stores stop agreeing. Unknown keys coming from Firebase are ignored.
+ * @DatabaseField. Each field takes its key from one constant in ChatMessage.Keys, which all three
+ * annotations share, so the stores cannot drift apart by a typo. Changing a constant's value still
+ * renames the Firebase child, the JSON name and the table column at once, which breaks existing
+ * data, so the values must stay as they are. Unknown keys coming from Firebase are ignored.
  * The no-arg constructor lets the mappers build instances.
  */
 package com.torroza.chdev.ks.firebasechat.model;
@@ -19,96 +21,124 @@
  * Modal to describe a message in chat.
  */
 @com.google.firebase.database.IgnoreExtraProperties
-@DatabaseTable(tableName = "Chat")
+@DatabaseTable(tableName = ChatMessage.Keys.TABLE)
 public class ChatMessage implements Serializable {
+    /**
+     * The stored names shared by Firebase, Gson and the Chat table. Use these for raw JSON reads,
+     * Firebase queries and table queries instead of repeating the literals. They live in a nested
+     * class so that they do not change the default serialVersionUID of ChatMessage.
+     */
+    public static final class Keys {
+        public static final String TABLE = "Chat";
+        public static final String U_ID = "u_id";
+        public static final String SENDER = "sender";
+        public static final String RECEIVER = "receiver";
+        public static final String SENDER_UID = "senderUid";
+        public static final String RECEIVER_UID = "receiverUid";
+        public static final String SOURCE_TIME_STAMP = "sourceTimeStamp";
+        public static final String IS_STARRED = "isStarred";
+        public static final String MESSAGE = "message";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String SEND_TIME = "send_time";
+        public static final String FILEPATH = "filepath";
+        public static final String MESSAGE_ID = "getMessageID";
+        public static final String LOCAL_FILEPATH = "local_filepath";
+        public static final String IS_READ = "Isread";
+        public static final String SEND_STATUS = "sendStatus";
+        public static final String MEDIA_TYPE = "mediaType";
+
+        private Keys() {
+        }
+    }
+
     /**
      * generatedId makes ORMLite fill this key when a row is created. The same value is also
      * written to Firebase and JSON under u_id.
      */
-    @PropertyName("u_id")
-    @SerializedName("u_id")
-    @DatabaseField(columnName = "u_id", generatedId = true)
+    @PropertyName(Keys.U_ID)
+    @SerializedName(Keys.U_ID)
+    @DatabaseField(columnName = Keys.U_ID, generatedId = true)
     public int uId;
-    @PropertyName("sender")
-    @SerializedName("sender")
-    @DatabaseField(columnName = "sender")
+    @PropertyName(Keys.SENDER)
+    @SerializedName(Keys.SENDER)
+    @DatabaseField(columnName = Keys.SENDER)
     public String sender;
 
 
-    @PropertyName("receiver")
-    @SerializedName("receiver")
-    @DatabaseField(columnName = "receiver")
+    @PropertyName(Keys.RECEIVER)
+    @SerializedName(Keys.RECEIVER)
+    @DatabaseField(columnName = Keys.RECEIVER)
     public String receiver;
 
 
-    @PropertyName("senderUid")
-    @SerializedName("senderUid")
-    @DatabaseField(columnName = "senderUid")
+    @PropertyName(Keys.SENDER_UID)
+    @SerializedName(Keys.SENDER_UID)
+    @DatabaseField(columnName = Keys.SENDER_UID)
     public String senderUid;
 
 
-    @PropertyName("receiverUid")
-    @SerializedName("receiverUid")
-    @DatabaseField(columnName = "receiverUid")
+    @PropertyName(Keys.RECEIVER_UID)
+    @SerializedName(Keys.RECEIVER_UID)
+    @DatabaseField(columnName = Keys.RECEIVER_UID)
     public String receiverUid;
 
 
-    @PropertyName("sourceTimeStamp")
-    @SerializedName("sourceTimeStamp")
-    @DatabaseField(columnName = "sourceTimeStamp")
+    @PropertyName(Keys.SOURCE_TIME_STAMP)
+    @SerializedName(Keys.SOURCE_TIME_STAMP)
+    @DatabaseField(columnName = Keys.SOURCE_TIME_STAMP)
     public long sourceTimeStamp;
     /**
      * The Java name differs from the stored key: the field is starred, but Firebase, Gson and the
      * Chat table all use isStarred.
      */
-    @PropertyName("isStarred")
-    @SerializedName("isStarred")
-    @DatabaseField(columnName = "isStarred")
+    @PropertyName(Keys.IS_STARRED)
+    @SerializedName(Keys.IS_STARRED)
+    @DatabaseField(columnName = Keys.IS_STARRED)
     public boolean starred; // false: not starred, true: starred
-    @PropertyName("message")
-    @SerializedName("message")
-    @DatabaseField(columnName = "message")
+    @PropertyName(Keys.MESSAGE)
+    @SerializedName(Keys.MESSAGE)
+    @DatabaseField(columnName = Keys.MESSAGE)
     public String message;
-    @PropertyName("timestamp")
-    @SerializedName("timestamp")
-    @DatabaseField(columnName = "timestamp")
+    @PropertyName(Keys.TIMESTAMP)
+    @SerializedName(Keys.TIMESTAMP)
+    @DatabaseField(columnName = Keys.TIMESTAMP)
     public long timestamp;
-    @PropertyName("send_time")
-    @SerializedName("send_time")
-    @DatabaseField(columnName = "send_time")
+    @PropertyName(Keys.SEND_TIME)
+    @SerializedName(Keys.SEND_TIME)
+    @DatabaseField(columnName = Keys.SEND_TIME)
     public String sendTime;
-    @PropertyName("filepath")
-    @SerializedName("filepath")
-    @DatabaseField(columnName = "filepath")
+    @PropertyName(Keys.FILEPATH)
+    @SerializedName(Keys.FILEPATH)
+    @DatabaseField(columnName = Keys.FILEPATH)
     public String filepath;
     /**
      * Stored under the key getMessageID, not messageId, so raw JSON reads and table queries must
      * use that key.
      */
-    @PropertyName("getMessageID")
-    @SerializedName("getMessageID")
-    @DatabaseField(columnName = "getMessageID")
+    @PropertyName(Keys.MESSAGE_ID)
+    @SerializedName(Keys.MESSAGE_ID)
+    @DatabaseField(columnName = Keys.MESSAGE_ID)
     public String messageId;
-    @PropertyName("local_filepath")
-    @SerializedName("local_filepath")
-    @DatabaseField(columnName = "local_filepath")
+    @PropertyName(Keys.LOCAL_FILEPATH)
+    @SerializedName(Keys.LOCAL_FILEPATH)
+    @DatabaseField(columnName = Keys.LOCAL_FILEPATH)
     public String localFilepath;
 
 
     /**
      * Stored under Isread, with that exact casing, in all three mappings.
      */
-    @PropertyName("Isread")
-    @SerializedName("Isread")
-    @DatabaseField(columnName = "Isread")
+    @PropertyName(Keys.IS_READ)
+    @SerializedName(Keys.IS_READ)
+    @DatabaseField(columnName = Keys.IS_READ)
     public boolean read;
-    @PropertyName("sendStatus")
-    @SerializedName("sendStatus")
-    @DatabaseField(columnName = "sendStatus")
+    @PropertyName(Keys.SEND_STATUS)
+    @SerializedName(Keys.SEND_STATUS)
+    @DatabaseField(columnName = Keys.SEND_STATUS)
     public String sendStatus;
-    @PropertyName("mediaType")
-    @SerializedName("mediaType")
-    @DatabaseField(columnName = "mediaType")
+    @PropertyName(Keys.MEDIA_TYPE)
+    @SerializedName(Keys.MEDIA_TYPE)
+    @DatabaseField(columnName = Keys.MEDIA_TYPE)
     public String mediaType;
 
 
